Choices in the clue filter panel that were never confirmed stay behind. A user can open the panel, change a few groups or pick a custom range, then close it with back or an outside tap. The next time the panel opens, it shows those unconfirmed choices, while the list is still filtered by the last confirmed ones. A later confirm then silently sends the stale picks as well. Closing the panel without confirming should act as a cancel and bring back the last confirmed selection, custom range included. Reset should stay provisional until confirm.

The panel is created once per screen and shown again each time the user wants to filter. Its five CustomRadioGroup instances keep whatever positions were last checked. The only thing that turns those positions into a filter is the confirm branch of onClick, which calls setParams, hands the shared params object to the listener and dismisses. Nothing records what was confirmed. Nothing undoes changes when the panel closes some other way. So the radio groups and the params the list was loaded with can drift apart.

Here is a concrete case. The user confirms with the state group on position 2, and setParams sends state 1 because of the shift by one. They reopen the panel, move state to position 3 and priority to position 1, then back out. Today the panel reopens on state 3 and priority 1, yet the list still shows state 1 and no priority filter. If they now change only the source and confirm, setParams reads every group again and sends state 2 and significance 1 along with the new source. The user never meant to apply those two values.

The custom range shows the same problem. Say the last confirm used date position 1. The user reopens, picks position 4 and chooses a range in the picker. timeSelect writes the day text into beginTime and endTime and makes clTime visible at once. If they then close without confirming, the panel keeps position 4, the new text and the visible row. None of that went into the request.

What I want is cancel semantics. The state at the last confirm becomes the reference: the checked position of each group, the two range texts, and whether the range row was showing. Any dismissal puts the panel back on it. To do that I keep a small snapshot in fields: an int array of five positions in type, source, state, priority, date order, two strings for the range text, and a boolean for the row's visibility. A saveSelection helper fills it from the views. A restoreSelection helper writes it back.

The snapshot has to be taken in three places. The first is right after setParams in the confirm branch, before the listener runs and before dismiss. The second is at the end of setClueTypes, after initRadioGroup has put every group on 0, because new bean lists make the old positions meaningless. The third is at the end of the constructor, so the fields never start out undefined. When confirm saves before dismiss, the restore that the dismissal triggers is a no-op. I also leave the case without a listener as it is: then confirm still does nothing at all.

For the restore hook I use the popup library's own dismiss listener, registered in the constructor, instead of overriding dismiss. Back presses and outside touches probably close the window without going through the public dismiss method. The dismiss callback fires for every path. The picker, mPopup, is a separate popup instance, so opening or closing it does not trigger this restore. Callers probably don't register their own dismiss listener on this panel. If one ever does, it would replace this one, and that still has to be kept in mind.

Reading a group's position needs some care. setParams reads getCheckedItems()[0] after a null check. In the constructor, though, the type and source groups are still empty, and an empty array would make that index throw. So the reading helper also checks that the array has at least one entry, and returns -1 when nothing is checked. The restoring helper skips any group whose saved position is below zero. That way it never asks an empty or never-checked group to check something that does not exist.

Moving groups back by code raises a problem. The date group's listener reacts to position 4 by opening the picker and to any other position by hiding clTime. If setItemChecked reports programmatic changes to that listener, as it probably does, restoring a confirmed custom range would pop the picker open while the panel closes. So I add a restoring flag. restoreSelection sets it around the setItemChecked calls and the listener returns early while it is set. Afterwards restoreSelection sets the texts and clTime's visibility itself, so the row ends in exactly the confirmed state whatever the listener would have done.

This is also the moment to fix where that listener is attached. Today initRadioGroup attaches a new anonymous listener on every call, once from setClueTypes and once per reset. Its own comment admits this. I move that block into the constructor, right after findViewById() has bound the groups, so it is attached once. The guard goes in at the top. The body is otherwise unchanged, including the comment about the picker and the range row. initRadioGroup then only checks position 0 everywhere and hides clTime, and I rewrite its comment to say so. One side effect: the first setClueTypes call's clueDate.setItemChecked(0) may now go through the listener and hide clTime, which initRadioGroup does anyway, so nothing changes.

Reset keeps doing exactly what it does, but it now counts as provisional. Pressing reset and closing the panel brings back the confirmed selection. Pressing reset and then confirm sends the all-zero filter as before. I add a short comment there and adjust the one above the confirm branch. timeSelect's comment gets one more sentence saying the range it shows is provisional until confirm.

I considered rebuilding the groups from params when the panel opens, but that is the wrong direction. The date presets are stored as strings computed by DateUtils. The custom range only exists as concatenated text. And the state and priority mappings both send -1 at position 0, not the position itself. The checked positions are the real source of truth, so I snapshot them instead. I also considered hooking the panel's show method. But callers may show it through any of several overloads, while the dismiss callback is a single path.

With the change, the first example plays out like this. After confirming state position 2, the snapshot holds 2 for state and whatever priority was confirmed. Backing out after picking state 3 and priority 1 restores state 2 and the confirmed priority. A later confirm that only changes the source sends state 1, as the list already has. In the second example, closing after choosing a range restores date position 1, hides clTime and puts back the previous begin and end text. What a confirm sends is unchanged for any given set of checked positions. The params instance, the listener call and the texts setParams builds all stay as they are.

A test should pin down four things. Confirm, change several groups, dismiss without confirming, and the checked positions should match the confirmed ones. Confirm a custom range, change it, dismiss, and the old text and a visible row should come back without the picker opening. Press reset, dismiss, and the confirmed positions should return. Call setClueTypes and dismiss, and every group should stay on 0.

@@ -52,6 +52,21 @@
     private TextView beginTime;
     private TextView endTime;
     ConstraintLayout clTime;
+    /**
+     * What the panel looked like at the last confirm, or after setClueTypes: the checked position
+     * of the type, source, state, priority and date groups in that order (-1 when a group had
+     * nothing checked), the custom range text and whether the range row was showing. Closing the
+     * panel puts every group back on this, so choices that were never confirmed do not survive.
+     */
+    private final int[] confirmedPositions = new int[5];
+    private String confirmedBegin;
+    private String confirmedEnd;
+    private boolean confirmedRangeVisible;
+    /**
+     * Set while restoreSelection moves the groups back, so the date group's listener neither opens
+     * the picker nor hides the range row for a position the user did not pick.
+     */
+    private boolean restoring;
 
     public ClueFilterPopup(Activity context, ClickListener listener) {
         super(context);
@@ -78,32 +93,15 @@
         // Binds the five radio groups. The buttons above are wired before this, but the groups
         // stay null until this call.
         findViewById();
-    }
-
-    private void findViewById() {
-        clueTypes = ((CustomRadioGroup) findViewById(R.id.clue_types));
-        clueSources = ((CustomRadioGroup) findViewById(R.id.clue_sources));
-        clueStates = ((CustomRadioGroup) findViewById(R.id.clue_states));
-        cluePriorities = ((CustomRadioGroup) findViewById(R.id.clue_priorities));
-        clueDate = ((CustomRadioGroup) findViewById(R.id.clue_date));
-    }
-
-    /**
-     * Puts each group on position 0, hides the custom-range row and attaches the date group's
-     * listener. It runs from setClueTypes and from the reset button, so the listener is attached
-     * again on each call.
-     */
-    private void initRadioGroup() {
-        clueTypes.setItemChecked(0);
-        clueSources.setItemChecked(0);
-        clueStates.setItemChecked(0);
-        cluePriorities.setItemChecked(0);
-        clueDate.setItemChecked(0);
-        clTime.setVisibility(View.GONE);
-
+
+        // Attached once here rather than on every reset, so the date group carries a single
+        // listener for the life of the panel.
         clueDate.setOnCheckChangedListener(new CustomRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(CustomRadioGroup radioGroup, int index, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 // index 4 is the custom time range
                 if (index == 4){
                     // Choosing the custom range only opens the picker. The range row appears
@@ -114,6 +112,82 @@
                 }
             }
         });
+
+        // However the panel closes, anything picked since the last confirm is dropped.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
+        saveSelection();
+    }
+
+    private void findViewById() {
+        clueTypes = ((CustomRadioGroup) findViewById(R.id.clue_types));
+        clueSources = ((CustomRadioGroup) findViewById(R.id.clue_sources));
+        clueStates = ((CustomRadioGroup) findViewById(R.id.clue_states));
+        cluePriorities = ((CustomRadioGroup) findViewById(R.id.clue_priorities));
+        clueDate = ((CustomRadioGroup) findViewById(R.id.clue_date));
+    }
+
+    /**
+     * Puts each group on position 0 and hides the custom-range row. It runs from setClueTypes and
+     * from the reset button. The date group's listener is attached once in the constructor.
+     */
+    private void initRadioGroup() {
+        clueTypes.setItemChecked(0);
+        clueSources.setItemChecked(0);
+        clueStates.setItemChecked(0);
+        cluePriorities.setItemChecked(0);
+        clueDate.setItemChecked(0);
+        clTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current checked positions, the custom range text and the range row's visibility
+     * as the confirmed state.
+     */
+    private void saveSelection() {
+        confirmedPositions[0] = checkedPosition(clueTypes);
+        confirmedPositions[1] = checkedPosition(clueSources);
+        confirmedPositions[2] = checkedPosition(clueStates);
+        confirmedPositions[3] = checkedPosition(cluePriorities);
+        confirmedPositions[4] = checkedPosition(clueDate);
+        confirmedBegin = beginTime.getText().toString();
+        confirmedEnd = endTime.getText().toString();
+        confirmedRangeVisible = clTime.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the groups, the custom range text and the range row back on the last confirmed state.
+     * A group that had nothing checked then is left as it is.
+     */
+    private void restoreSelection() {
+        restoring = true;
+        restoreChecked(clueTypes, confirmedPositions[0]);
+        restoreChecked(clueSources, confirmedPositions[1]);
+        restoreChecked(clueStates, confirmedPositions[2]);
+        restoreChecked(cluePriorities, confirmedPositions[3]);
+        restoreChecked(clueDate, confirmedPositions[4]);
+        restoring = false;
+        beginTime.setText(confirmedBegin);
+        endTime.setText(confirmedEnd);
+        clTime.setVisibility(confirmedRangeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int checkedPosition(CustomRadioGroup group) {
+        if (group.getCheckedItems() != null && group.getCheckedItems().length > 0
+                && group.getCheckedItems()[0] >= 0) {
+            return group.getCheckedItems()[0];
+        }
+        return -1;
+    }
+
+    private void restoreChecked(CustomRadioGroup group, int position) {
+        if (position >= 0) {
+            group.setItemChecked(position);
+        }
     }
 
     @Override
@@ -133,12 +207,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_reset) {
+            // Like any other change, a reset only sticks once it is confirmed.
             initRadioGroup();
         } else if (id == R.id.tv_sure) {
             // setParams and dismiss run only when a listener was supplied. Without one, the
-            // confirm button does nothing.
+            // confirm button does nothing. The selection is recorded as confirmed before
+            // dismiss, so closing the panel keeps it.
             if (listener != null) {
                 setParams();
+                saveSelection();
                 listener.onClick(params);
                 dismiss();
             }
@@ -199,8 +276,8 @@
     }
     /**
      * Copies each list's names in order and appends them to the matching radio group, then resets
-     * every group to position 0. The bean lists are stored by reference, so later checked
-     * positions map back to them.
+     * every group to position 0 and takes that state as the confirmed one. The bean lists are
+     * stored by reference, so later checked positions map back to them.
      */
     public void setClueTypes(List<ClueTypeBean> list, List<ClueTypeBean> sourceList) {
         this.types = list;
@@ -216,6 +293,7 @@
         clueTypes.addAll(this.typeList);
         clueSources.addAll(this.sourceList);
         initRadioGroup();
+        saveSelection();
 
     }
 
@@ -227,7 +305,8 @@
     @Override
     public void timeSelect(Date date, Date date1) {
         // Both bounds are shown as day text from DateUtils.getTopicYMD. Showing clTime is what
-        // makes the custom range visible.
+        // makes the custom range visible. The range stays provisional: closing the panel without
+        // confirming puts back the previous text and row state.
         beginTime.setText(DateUtils.getTopicYMD(date));
         endTime.setText(DateUtils.getTopicYMD(date1));
         clTime.setVisibility(View.VISIBLE);
